The edit screen rebuilds its spinner from the table in three separate places: once when it opens, once after a save and once after a delete. Each copy re-queries, walks the cursor into "date - time - subject" labels and sets a new adapter. The seven fields are also enabled and disabled by two hand-written blocks, and search() registers the same item listener that onCreate already set. Because the spinner position has to match the cursor row, a tweak to one copy that misses the others would break search() quietly. Please fold the repetition into one place each, with behaviour unchanged.

The screen keeps one cursor, c, over "select * from onlineclass" for its whole life, and search() treats the spinner position as a row position in that cursor. That only works while the labels in spinnerarray are built from exactly that cursor, in the same order. Today that invariant is held up by three copies of the same loop. onCreate walks the first cursor into spinnerarray. save() closes c, re-queries, calls moveToFirst, clears spinnerarray, runs the loop and installs a fresh ArrayAdapter. The positive button in delete() does the same thing, except that it clears spinnerarray first and then closes and re-queries.

The copies agree today, but nothing ties them together. If someone changes the label format, say by adding the teacher, or adds an order by to the query in one place and not the others, the spinner and the cursor drift apart after the first save or delete. search() would then load a different row than the one the user picked, and save() or delete() would act on that row's id. The bug would be silent.

The field toggling has the same shape. delete() disables the seven EditTexts one line at a time, and search() enables them again with seven matching lines. A new field would have to be added to both blocks. search() also builds a new OnItemSelectedListener that does exactly what the one from onCreate does, recording spinneritemno = position. Setting it again on every search gains nothing, because the listener already installed behaves the same.

My plan is three small private helpers. buildspinnerarray() clears spinnerarray and fills it with one label per row of the current c, in row order. reloadrecords() closes c, runs the same rawQuery again, calls buildspinnerarray() and installs a new adapter with getApplicationContext(), R.layout.spinner_list and the simple_spinner_dropdown_item drop-down resource. setfieldsenabled(boolean) applies setEnabled to all seven fields. save() and delete() each shrink to one call to reloadrecords(). delete() and search() call setfieldsenabled(false) and setfieldsenabled(true). onCreate calls buildspinnerarray() in place of its inline loop.

I am not moving onCreate onto reloadrecords(). onCreate does not close an earlier cursor, because there is none. It reads the column indices from the first query, and it builds its adapter with this rather than the application context. Pushing it through reloadrecords() would swap the adapter context on the first build, and that could change how the spinner rows are themed. Sharing only the label loop keeps the first build exactly as it is and still puts the label format and row order in one place.

I also considered a single helper that takes the context as a parameter, so onCreate could share the adapter setup too. That needs an extra import and leaves each call site choosing a context, and the only payoff is three adapter lines in onCreate. Splitting the array build from the re-query is simpler. It also mirrors what the code does: onCreate builds, while save and delete rebuild.

There is a small ordering difference to check. save() calls moveToFirst before clearing spinnerarray, and delete() clears before closing the cursor. In the helpers the clear happens after the new query and right before the walk. Clearing an ArrayList and positioning a fresh cursor do not depend on each other, so the resulting list and the cursor position at the end are the same in every case. In onCreate, spinnerarray is a brand-new empty ArrayList, so the clear inside buildspinnerarray() does nothing there.

The column indices dateindex, timeindex and subjectindex are still read once in onCreate, before the first build. The field comment already says they stay valid across re-queries because the select and table never change. reloadrecords() relies on that exactly as the inline copies did. The empty-table case also carries over: on an empty result moveToFirst leaves the cursor after the last row, the while loop adds nothing, and the onCreate comment about empty tables stays true.

In save(), searchbox.setSelection(spinneritemno) still runs right after the reload, against the new adapter, so the user stays on the entry they just edited. The comment about the row count not changing on update still holds. In delete(), selected = false and id = 0 still come after the reload and before the fields are disabled. The comment about blocking save() and another delete() until search() runs is still accurate, because setfieldsenabled(false) disables the same seven fields.

Dropping the duplicate listener from search() changes no behaviour. Calling setOnItemSelectedListener does not fire onItemSelected, so the old re-registration never updated spinneritemno by itself. The listener from onCreate keeps recording the position as before. search() still begins with the spinnerarray.size() > 0 guard, still moves c to spinneritemno, fills the fields, reads idindex and id from the current cursor, enables the fields and sets selected.

Take a table with three rows, where the labels are "1/5/2024 - 09:00 - Maths", "1/5/2024 - 11:00 - Physics" and "2/5/2024 - 10:00 - Chemistry". With position 1 searched and then deleted, the code today runs the delete statement, clears the fields, clears the list, re-queries and ends with two labels: Maths at position 0 and Chemistry at position 1. After the change, reloadrecords() yields the same two labels at the same positions, with c re-queried in the same way, and the fields end up disabled. If the user picks the first row and saves with the subject changed to "Algebra", both versions update the row by id. Both then rebuild the list with "1/5/2024 - 09:00 - Algebra" at position 0 and select position 0 again.

A test should pin down that after a save or a delete, spinnerarray.get(n) matches the row that c.moveToPosition(n) lands on, for every n. It should check that searching an entry after a delete loads that entry's own id, that the fields are disabled after a delete and enabled after a search, and that an empty table still gives an empty spinner with search() doing nothing. The myreceiver broadcast and the toast texts are not touched, so no other check has to change.

@@ -96,12 +96,7 @@
 
 		// On an empty table the cursor is already after the last row, so no labels are added and
 		// search() does nothing. Each label reads "date - time - subject".
-		c.moveToFirst();
-		while (!c.isAfterLast())
-		{
-			spinnerarray.add(c.getString(dateindex) + " - " + c.getString(timeindex) + " - " + c.getString(subjectindex));
-			c.moveToNext();
-		}
+		buildspinnerarray();
 
 		aArrayAdapter = new ArrayAdapter<>(this,R.layout.spinner_list,spinnerarray);
 		aArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -180,20 +175,7 @@
 
 				// Re-query so both the spinner labels and the cursor that search reads reflect the
 				// updated row. The previous cursor is closed first.
-				c.close();
-				c = onlineclass.rawQuery("select * from onlineclass", null);
-
-				c.moveToFirst();
-				spinnerarray.clear();
-				while (!c.isAfterLast())
-				{
-					spinnerarray.add(c.getString(dateindex) + " - " + c.getString(timeindex) + " - " + c.getString(subjectindex));
-					c.moveToNext();
-				}
-
-				aArrayAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_list, spinnerarray);
-				aArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				searchbox.setAdapter(aArrayAdapter);
+				reloadrecords();
 				// An update does not change the row count, so the old position still points at the
 				// same entry in the rebuilt list.
 				searchbox.setSelection(spinneritemno);
@@ -258,31 +240,13 @@
 							slinkpassword = "";
 							sRemarks = "";
 
-							spinnerarray.clear();
-
-							c.close();
-							c = onlineclass.rawQuery("select * from onlineclass", null);
-							c.moveToFirst();
-							while (!c.isAfterLast())
-							{
-								spinnerarray.add(c.getString(dateindex) + " - " + c.getString(timeindex) + " - " + c.getString(subjectindex));
-								c.moveToNext();
-							}
-							aArrayAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_list, spinnerarray);
-							aArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-							searchbox.setAdapter(aArrayAdapter);
+							reloadrecords();
 
 							// Clearing selected and disabling the fields blocks save() and another
 							// delete() until search() loads a row again.
 							selected = false;
 							id = 0;
-							date.setEnabled(false);
-							time.setEnabled(false);
-							teacher.setEnabled(false);
-							subject.setEnabled(false);
-							linkid.setEnabled(false);
-							linkpassword.setEnabled(false);
-							remarks.setEnabled(false);
+							setfieldsenabled(false);
 
 							Intent i = new Intent("com.valralia.onlineclassmanager.BROADCAST");
 							i.setClass(getApplicationContext(), myreceiver.class);
@@ -316,26 +280,54 @@
 		finish();
 	}
 
+	/**
+	 * Refills spinnerarray with one "date - time - subject" label per row of the current cursor,
+	 * in row order, so that a spinner position is also a cursor position for search().
+	 */
+	private void buildspinnerarray()
+	{
+		spinnerarray.clear();
+		c.moveToFirst();
+		while (!c.isAfterLast())
+		{
+			spinnerarray.add(c.getString(dateindex) + " - " + c.getString(timeindex) + " - " + c.getString(subjectindex));
+			c.moveToNext();
+		}
+	}
+
+	/**
+	 * Closes the current cursor, runs the same query again and rebuilds the spinner labels and
+	 * adapter from the new cursor.
+	 */
+	private void reloadrecords()
+	{
+		c.close();
+		c = onlineclass.rawQuery("select * from onlineclass", null);
+		buildspinnerarray();
+		aArrayAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_list, spinnerarray);
+		aArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		searchbox.setAdapter(aArrayAdapter);
+	}
+
+	/**
+	 * Enables or disables all seven record fields together.
+	 */
+	private void setfieldsenabled(boolean enabled)
+	{
+		date.setEnabled(enabled);
+		time.setEnabled(enabled);
+		teacher.setEnabled(enabled);
+		subject.setEnabled(enabled);
+		linkid.setEnabled(enabled);
+		linkpassword.setEnabled(enabled);
+		remarks.setEnabled(enabled);
+	}
+
 	public void search(View view)
 	{
 		// Does nothing when the table has no rows, leaving selected and id unchanged.
 		if (spinnerarray.size() > 0)
 		{
-			searchbox.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-			{
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-				{
-					spinneritemno = position;
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent)
-				{
-
-				}
-			});
-
 			// This works because spinnerarray was built from this cursor in row order.
 			c.moveToPosition(spinneritemno);
 			date.setText(c.getString(dateindex));
@@ -352,13 +344,7 @@
 			id = c.getInt(idindex);
 
 			// The fields are editable only while a row is loaded. delete() disables them again.
-			date.setEnabled(true);
-			time.setEnabled(true);
-			teacher.setEnabled(true);
-			subject.setEnabled(true);
-			linkid.setEnabled(true);
-			linkpassword.setEnabled(true);
-			remarks.setEnabled(true);
+			setfieldsenabled(true);
 
 			selected = true;
 		}
